ContentView hands its parent two separate elements, the report column and the loading result, so whether the loading state appears depends on the caller's layout. Inside a Column, the report takes the whole height and the loading result gets none. The caller's modifier also reaches only the report, so the two can occupy different areas. The loading result should always be drawn over the report, in the same area, whatever layout ContentView is placed in. Callers should notice that the modifier now applies to both, and existing calls must still compile.

ContentView emits two root elements. The first is a Column that takes the caller's modifier, fills the available space, paints the background and scrolls. The second is LoadResultViewBuilder, called after that Column has closed. Nothing in the function ties the two together, so the parent decides where each one goes and how much room it gets.

That works only by luck of the parent. A Box stacks its children, so there the loading result lands on top of the report, which is surely the intent. A Column or a Row instead shares out its space among its children. The report asks for everything through fillMaxSize, and whatever is measured after it has to live with the remainder. The existing comment even says that the builder is a sibling in the caller's layout, but it treats this only as a way to keep it out of the scroll.

Take a parent Column that is 800dp high and passes no modifier. The report is measured first with a maximum height of 800dp and takes all 800dp. The loading result is then measured with a maximum height of 0dp, so a loading view that respects its constraints has no height and the user sees no sign that anything is in progress. Once both elements sit in a Box that ContentView owns, the parent sees one child of 800dp, and the loading result is measured inside it with a maximum height of 800dp.

A second input goes wrong in the opposite direction. Suppose the same parent passes Modifier.weight(1f). Only the report is weighted, so the Column measures the loading result first. If that view fills its space, it takes 800dp and the report is left with 0dp. With the modifier on the enclosing Box, the weight belongs to the screen as a whole, and both layers get the full height of that Box.

The modifier has a quieter form of the same problem. With padding from the caller, the report is inset while the loading result is laid out as if no padding had been given. A modifier parameter on a composable is normally expected to govern everything that composable emits. Applying it to the Box makes that true, and it is an effect an existing caller can notice: padding or size now bounds the loading result too. I state this in the KDoc for modifier, because the present text, which speaks of view elements, does not say which element is meant.

One alternative is to leave ContentView alone and require every caller to wrap it in a Box. That keeps the fault in place and relies on each caller knowing that two elements come out. Another is to call LoadResultViewBuilder inside the report Column, but then it becomes one more item in the scrolling content, below the phone button, and it moves with the scroll. The Box belongs in ContentView, since this is the function that knows that the two parts are layers of one screen.

I move the report into a private composable, AccidentReportColumn, instead of nesting the whole Column one level deeper. ContentView then reads as what it is: a Box with the report and the loading result above it. The private function takes only the accident, the texts and the callbacks. It does not need loadResult or the caller's modifier, so it cannot mix the two concerns again. It stays an extension on InputFields to match ContentView.

The order of the modifiers needs care. In the Box, the caller's modifier still comes first, followed by fillMaxSize and background, so the painted area stays inside any padding the caller gives, as it does now. The scroll goes on the inner Column, which fills the Box. If verticalScroll were on the Box, the loading result would scroll with the report. The background can sit on the Box because it is applied outside the scroll today as well, so the visible result is the same.

Box relaxes the minimum constraints for its children and places them at the top start by default. A loading view that fills its space is unaffected, but a small one would end up in the corner. I therefore set contentAlignment to Alignment.Center. The report fills the Box, so the alignment has no effect on it. I prefer this to propagating the minimum constraints, because that would force the full size of the Box onto a view that may only want to be a small indicator.

The public signature keeps its parameters, their order and the default modifier, so existing calls compile as they are. The call to LoadResultViewBuilder keeps both arguments, including the shared lambda from ComposableSingletons. How the builder lays itself out for each loadResult is decided elsewhere, so it still has to be checked that none of its states relies on being a direct child of the caller's layout. I expect that to be fine, since the builder is called with nothing that refers to a parent scope. Whether taps reach the report while the loading result is displayed probably depends on the builder as well, and I leave that question alone.

Several comments stop being true with this change and have to follow it. The file header says that the builder is emitted after the column, and the comment beside the call describes a sibling in the caller's layout. Both should describe layers in one Box. The comment on the scrolling Column also mentions the caller's modifier, which no longer reaches that Column, so this explanation moves to the Box.

A test should place ContentView in a Column of fixed height with a loadResult that shows the loading content, and assert that the loading content is displayed with a non-zero height. A second case should pass Modifier.weight(1f) and check that the report keeps its height. A third should pass padding and compare the bounds of the loading content with the padded area. It is also worth scrolling the report to its end and confirming that the loading content has not moved.

@@ -2,9 +2,9 @@
  * Draws the accident report screen as one scrolling column: the accident title and insurance text,
  * a help center link, a name field between dividers, a contact heading, and chat and phone
  * buttons. ContentView keeps no state of its own; the caller supplies the name text and every
- * click handler, and gets each edit back through onValueChange. After the column it also emits
- * LoadResultViewBuilder with the current loadResult and the shared loading lambda from
- * ComposableSingletons.
+ * click handler, and gets each edit back through onValueChange. The column and
+ * LoadResultViewBuilder are layers of one Box: the builder gets the current loadResult and the
+ * shared loading lambda from ComposableSingletons, and its output is drawn over the column.
  */
 package briviren.views
 
@@ -45,7 +45,10 @@
 /**
  * build ContentView.
  *
- * @param loadResult result of loading, shown through LoadResultViewBuilder.
+ * The report and the loading result are layers of one Box, so the caller's layout sees a single
+ * element and the loading result is drawn over the report in any kind of parent.
+ *
+ * @param loadResult result of loading, shown over the report through LoadResultViewBuilder.
  * @param accident Accident model.
  * @param insuranceDescription insurance description.
  * @param inputName name typed into the name field.
@@ -53,7 +56,7 @@
  * @param onHelpCenterClick the callback when the help center link is clicked.
  * @param onChatClick the callback when chat.
  * @param onPhoneClick the callback when phone.
- * @param modifier modifier for view elements.
+ * @param modifier modifier for the Box that holds both the report and the loading result.
  */
 @Composable
 fun InputFields.ContentView(
@@ -67,13 +70,57 @@
     onPhoneClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so its size or padding is applied before this column
-    // fills the space and makes its content scroll. rememberScrollState keeps the scroll position
-    // across recompositions.
-    Column(
+    // The caller's modifier comes first, so its size or padding bounds the report and the loading
+    // result alike. Centring only matters for a loading result smaller than the Box, because the
+    // report fills it.
+    Box(
         modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background)
+            .background(AppTheme.colors.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        InputFields.AccidentReportColumn(
+            accident = accident,
+            insuranceDescription = insuranceDescription,
+            inputName = inputName,
+            onValueChange = onValueChange,
+            onHelpCenterClick = onHelpCenterClick,
+            onChatClick = onChatClick,
+            onPhoneClick = onPhoneClick,
+        )
+
+        // Comes after the report, so it is drawn on top of it. It is outside the scroll, so
+        // scrolling does not move it. The shared lambda is the same instance on each call.
+        LoadResultViewBuilder<Any>(loadResult = loadResult, loadingContent = ComposableSingletons.loadResultLambda)
+    }
+}
+
+/**
+ * build the scrolling report column, the lower layer of ContentView.
+ *
+ * @param accident Accident model.
+ * @param insuranceDescription insurance description.
+ * @param inputName name typed into the name field.
+ * @param onValueChange callback to put a name in edit-text.
+ * @param onHelpCenterClick the callback when the help center link is clicked.
+ * @param onChatClick the callback when chat.
+ * @param onPhoneClick the callback when phone.
+ */
+@Composable
+private fun InputFields.AccidentReportColumn(
+    accident: Accident,
+    insuranceDescription: String,
+    inputName: String,
+    onValueChange: (String) -> Unit,
+    onHelpCenterClick: () -> Unit,
+    onChatClick: () -> Unit,
+    onPhoneClick: () -> Unit,
+) {
+    // Fills the enclosing Box and makes its own content scroll. rememberScrollState keeps the
+    // scroll position across recompositions.
+    Column(
+        Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -168,8 +215,4 @@
         // screen edge.
         Spacer(modifier = Modifier.height(40.dp))
     }
-
-    // Emitted after the Column as its sibling in the caller's layout, not inside the scroll, so
-    // scrolling does not move it. The shared lambda is the same instance on each call.
-    LoadResultViewBuilder<Any>(loadResult = loadResult, loadingContent = ComposableSingletons.loadResultLambda)
 }
